The IPv6 helpers can rewrite an address, but they cannot tell whether two texts mean the same address, or whether two addresses share a network for a given prefix length. Expanding both texts and comparing them is not enough: "::ffff:10.0.0.1" and "::ffff:a00:1" are one address and still expand differently. Please make both questions answerable; the answer should be no when a text is not IPv6 or the prefix length is outside 0 to 128. "10.0.0.1::" also passes as valid today, although a dotted IPv4 address may only end an address; it should be rejected. For valid addresses, existing conversions must keep their results.

The helpers treat an address as a list of text pieces. The private groups method returns a List of String in which "::" is expanded and hex groups are lower case without leading zeros, but a trailing dotted IPv4 address stays a single element that stands for two groups. That suits rewriting text, which is what most of the public methods do so far. It does not suit asking what an address is, because the same 128 bits can come out as two different lists.

The example that shows it is "::ffff:10.0.0.1" against "::ffff:a00:1". Under the present lines uncompress gives "0:0:0:0:0:ffff:10.0.0.1" for the first and "0:0:0:0:0:ffff:a00:1" for the second, so a string comparison says they differ. Yet 10 and 0 make the group a00, and 0 and 1 make the group 1, so they are one address. A caller who expands both sides and compares them gets a wrong answer with no hint that anything is off.

A network question is further out of reach. A prefix length such as 60 ends inside a group, so no comparison of whole text groups can decide it. The bits of the group have to be available as a number, and they have to sit at a known index, which the one-element IPv4 tail also prevents.

The cause is therefore the representation, and I want to change it there: groups and parts return the numeric values of the groups, always eight for a complete address, with the dotted tail turned into its two values while parsing. I keep a List, now of Integer, because the surrounding code already works with head and tail lists and the filling with zeros carries over as it is.

The alternative the code suggests is to leave the text list alone and add a second method that turns it into numbers. That would keep the awkward element that counts double and would need its own splitting of the dotted text afterwards. It would also leave the width loop in groups, which exists only because one element may be a dotted address, which weighs two and has to be checked. With numeric values the width is simply the two list sizes added together, and that loop disappears.

The conversions must not change for valid addresses, and here the dotted tail needs care. Once the list holds only numbers, it no longer knows that the user wrote "10.0.0.1". Writing a00:1 instead would be correct as an address but would alter what uncompress returns, and the device class DominionUST keeps that result as its ipAddress. So the conversions take the dotted text from the end of the input and write it in place of the last two groups, character for character. That also means an octet written with a leading zero, if isIPv4 lets it through, comes out as it went in.

The writing itself moves into join, which gets a minimum digit count and the optional dotted text. With one digit it serves uncompress and compress; with four it serves prependIpv6Zeros, whose own loop then has nothing left to do. When join reaches the index where an IPv4 tail begins and such a tail exists, it writes that text and stops. For "::10.0.0.1" compress has an empty front part, then "::", then a second part starting exactly at that index, so no extra colon appears.

In compress the search for the longest run of zeros must stop before the dotted tail. At present the tail is never equal to "0" as text, so it can never join a run. As numbers, the tail of "::0.0.0.0" is two zero groups, and an unbounded search would take all eight groups as one run and lose the dotted text. Limiting the search to the first six groups when there is a tail gives "::0.0.0.0", the same as today. The strict greater-than on the run length stays, so the first of two equal runs still wins.

The misplaced IPv4 address belongs to the same work. The present check allows a dotted element only as the last entry of head and tail joined together. For "10.0.0.1::" the head is that one element and the tail is empty, so it is the last entry, the width is 2, and the text is accepted. uncompress then returns "10.0.0.1:0:0:0:0:0:0", with the IPv4 address at the front, where it cannot stand for the last two groups.

To close that, parts is told whether its text ends the whole address. The part before "::" never does; the part after it does, and so does the whole text when there is no "::". A dotted item is accepted only at the end of such a part. "10.0.0.1::" then yields null from groups, so isValidIPV6Address answers false and uncompress hands the text back unchanged. This is the one difference existing callers can notice, for example the ping pane, which asks whether an address is valid IPv6. The result of compress for that text happens to be the same before and after.

For the new questions I add isSameIPV6Address and isSameIPV6Network. The second compares group by group as far as the prefix reaches and shifts away the low bits of the last group that lie behind it. The first is the same comparison over all 128 bits, so there is only one comparison to get right. Both carry IPV6 in the name, in line with isValidIPV6Address, since two equal IPv4 addresses give false and that should not surprise anyone.

With "2001:db8:0:12ab::5" and "2001:db8:0:12a1::9" and a prefix length of 60, the first three groups agree in full. In the fourth, four bits are ignored, 12ab and 12a1 both become 12a, and the answer is true. With 64 nothing is ignored in that group, ab and a1 differ, and the answer is false. A prefix length of 0 compares nothing, so any two IPv6 addresses match.

An out-of-range prefix length could also throw, but these helpers answer false or return the text for input they cannot use, and such numbers probably come from input fields. I keep to that habit, so -1 and 129 simply give false. Since the elements are Integer objects, I must never compare two of them by reference; the shift unboxes both sides, and the zero checks compare with an int literal.

Tests should pin the conversions first: "FE80::1", a full address, "::", "::ffff:10.0.0.1" and "::0.0.0.0" through uncompress, compress and prependIpv6Zeros, with today's results as the expected ones. Then come the two spellings of the mapped address as equal, the prefix lengths 0, 60, 64 and 128, the values just outside the range, null and an IPv4 address on either side, and "10.0.0.1::" as invalid next to "::10.0.0.1" as valid.

@@ -11,6 +11,11 @@
  */
 public class IPv6Utils {
 
+	private static final int ADDRESS_BITS = 128;
+	private static final int GROUP_BITS = 16;
+	/** Index of the first of the two groups that a trailing IPv4 address stands for. */
+	private static final int IPV4_START = 6;
+
 	private IPv6Utils() {
 	}
 
@@ -36,15 +41,45 @@
 	}
 
 	/**
+	 * True when both texts stand for the same IPv6 address, however each is written, e.g.
+	 * "FE80::1" and "fe80:0:0:0:0:0:0:1", or "::ffff:10.0.0.1" and "::ffff:a00:1". False when
+	 * one of them is not an IPv6 address.
+	 */
+	public static boolean isSameIPV6Address(String address1, String address2) {
+		return isSameIPV6Network(address1, address2, ADDRESS_BITS);
+	}
+
+	/**
+	 * True when the first prefixLength bits of both IPv6 addresses agree, e.g.
+	 * "2001:db8:0:12ab::5" and "2001:db8:0:12a1::9" for 60, but not for 64. False when one of
+	 * them is not an IPv6 address or the prefix length is not 0 to 128.
+	 */
+	public static boolean isSameIPV6Network(String address1, String address2, int prefixLength) {
+		List<Integer> groups1 = groups(address1);
+		List<Integer> groups2 = groups(address2);
+		if (groups1 == null || groups2 == null || prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+			return false;
+		}
+		for (int i = 0; i * GROUP_BITS < prefixLength; i++) {
+			// the low bits of a group that lie behind the prefix do not count
+			int ignored = Math.max(0, (i + 1) * GROUP_BITS - prefixLength);
+			if (groups1.get(i) >> ignored != groups2.get(i) >> ignored) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The address with all its groups written out ("::" expanded), lower case and without leading
 	 * zeros, e.g. "FE80::1" gives "fe80:0:0:0:0:0:0:1".
 	 */
 	public static String uncompress(String address) {
-		List<String> groups = groups(address);
+		List<Integer> groups = groups(address);
 		if (groups == null) {
 			return address;
 		}
-		return join(groups, 0, groups.size());
+		return join(groups, 0, groups.size(), 1, trailingIPv4(address));
 	}
 
 	/**
@@ -52,19 +87,22 @@
 	 * zero groups written as "::", e.g. "fe80:0:0:0:0:0:0:1" gives "fe80::1".
 	 */
 	public static String compress(String address) {
-		List<String> groups = groups(address);
+		List<Integer> groups = groups(address);
 		if (groups == null) {
 			return address;
 		}
+		String ipv4 = trailingIPv4(address);
+		// a trailing IPv4 address is kept, so its groups are never part of a zero run
+		int end = (ipv4 != null) ? IPV4_START : groups.size();
 		int bestStart = -1;
 		int bestLength = 0;
-		for (int i = 0; i < groups.size();) {
-			if (!"0".equals(groups.get(i))) {
+		for (int i = 0; i < end;) {
+			if (groups.get(i) != 0) {
 				i++;
 				continue;
 			}
 			int j = i;
-			while (j < groups.size() && "0".equals(groups.get(j))) {
+			while (j < end && groups.get(j) == 0) {
 				j++;
 			}
 			if (j - i > bestLength) {
@@ -74,9 +112,10 @@
 			i = j;
 		}
 		if (bestLength < 2) {
-			return join(groups, 0, groups.size());
-		}
-		return join(groups, 0, bestStart) + "::" + join(groups, bestStart + bestLength, groups.size());
+			return join(groups, 0, groups.size(), 1, ipv4);
+		}
+		return join(groups, 0, bestStart, 1, ipv4) + "::"
+				+ join(groups, bestStart + bestLength, groups.size(), 1, ipv4);
 	}
 
 	/**
@@ -84,24 +123,11 @@
 	 * "fe80:0000:0000:0000:0000:0000:0000:0001".
 	 */
 	public static String prependIpv6Zeros(String address) {
-		List<String> groups = groups(address);
+		List<Integer> groups = groups(address);
 		if (groups == null) {
 			return address;
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < groups.size(); i++) {
-			String g = groups.get(i);
-			if (i > 0) {
-				sb.append(':');
-			}
-			if (g.indexOf('.') < 0) {
-				for (int k = g.length(); k < 4; k++) {
-					sb.append('0');
-				}
-			}
-			sb.append(g);
-		}
-		return sb.toString();
+		return join(groups, 0, groups.size(), 4, trailingIPv4(address));
 	}
 
 	/**
@@ -125,10 +151,10 @@
 	}
 
 	/**
-	 * The groups of the address with "::" expanded (a trailing IPv4 address stays one element
-	 * standing for two groups), or null when the text is not an IPv6 address.
-	 */
-	private static List<String> groups(String address) {
+	 * The values of the eight groups of the address, with "::" expanded and a trailing IPv4
+	 * address turned into its two groups, or null when the text is not an IPv6 address.
+	 */
+	private static List<Integer> groups(String address) {
 		if (address == null || countColons(address) < 2) {
 			return null;
 		}
@@ -137,43 +163,30 @@
 		if (dbl >= 0 && s.indexOf("::", dbl + 1) >= 0) {
 			return null;
 		}
-		List<String> head = parts(dbl >= 0 ? s.substring(0, dbl) : s);
-		List<String> tail = (dbl >= 0) ? parts(s.substring(dbl + 2)) : new ArrayList<String>();
+		List<Integer> head = parts(dbl >= 0 ? s.substring(0, dbl) : s, dbl < 0);
+		List<Integer> tail = (dbl >= 0) ? parts(s.substring(dbl + 2), true) : new ArrayList<Integer>();
 		if (head == null || tail == null) {
 			return null;
 		}
-		List<String> all = new ArrayList<String>(head);
-		all.addAll(tail);
-		int width = 0;
-		for (int i = 0; i < all.size(); i++) {
-			String g = all.get(i);
-			if (g.indexOf('.') >= 0) {
-				// an IPv4 address may only come last
-				if (i != all.size() - 1 || !isIPv4(g)) {
-					return null;
-				}
-				width += 2;
-			} else {
-				width++;
-			}
-		}
+		int width = head.size() + tail.size();
 		if (dbl >= 0 ? width > 7 : width != 8) {
 			return null;
 		}
-		List<String> result = new ArrayList<String>(head);
+		List<Integer> result = new ArrayList<Integer>(head);
 		for (int i = width; i < 8; i++) {
-			result.add("0");
+			result.add(0);
 		}
 		result.addAll(tail);
 		return result;
 	}
 
 	/**
-	 * The groups of a part without "::", normalised (lower case, no leading zeros); null when a
-	 * group is not 1 to 4 hex digits.
-	 */
-	private static List<String> parts(String s) {
-		List<String> result = new ArrayList<String>();
+	 * The values of the groups of a part without "::"; null when a group is not 1 to 4 hex
+	 * digits. An IPv4 address gives two values; it may only come last, and only in the part that
+	 * ends the address.
+	 */
+	private static List<Integer> parts(String s, boolean endsAddress) {
+		List<Integer> result = new ArrayList<Integer>();
 		if (s.length() == 0) {
 			return result;
 		}
@@ -181,7 +194,12 @@
 		for (int i = 0; i < items.length; i++) {
 			String g = items[i];
 			if (g.indexOf('.') >= 0) {
-				result.add(g);
+				if (!endsAddress || i != items.length - 1 || !isIPv4(g)) {
+					return null;
+				}
+				String[] octets = g.split("\\.");
+				result.add((Integer.parseInt(octets[0]) << 8) + Integer.parseInt(octets[1]));
+				result.add((Integer.parseInt(octets[2]) << 8) + Integer.parseInt(octets[3]));
 				continue;
 			}
 			if (g.length() < 1 || g.length() > 4) {
@@ -192,7 +210,7 @@
 					return null;
 				}
 			}
-			result.add(Integer.toHexString(Integer.parseInt(g, 16)));
+			result.add(Integer.parseInt(g, 16));
 		}
 		return result;
 	}
@@ -219,13 +237,33 @@
 		return true;
 	}
 
-	private static String join(List<String> groups, int from, int to) {
+	/**
+	 * The IPv4 address at the end of a valid IPv6 address, just as it is written there, or null
+	 * when the address has none.
+	 */
+	private static String trailingIPv4(String address) {
+		String last = address.substring(address.lastIndexOf(':') + 1).trim();
+		return last.indexOf('.') >= 0 ? last : null;
+	}
+
+	/**
+	 * The groups from (inclusive) to (exclusive) in hex, each with at least the given number of
+	 * digits. An ipv4 text that is not null is written in place of the last two groups.
+	 */
+	private static String join(List<Integer> groups, int from, int to, int digits, String ipv4) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = from; i < to; i++) {
 			if (i > from) {
 				sb.append(':');
 			}
-			sb.append(groups.get(i));
+			if (ipv4 != null && i == IPV4_START) {
+				return sb.append(ipv4).toString();
+			}
+			String g = Integer.toHexString(groups.get(i));
+			for (int k = g.length(); k < digits; k++) {
+				sb.append('0');
+			}
+			sb.append(g);
 		}
 		return sb.toString();
 	}
